A clone started from the repos page can get stuck until the app restarts. If the user leaves the page while the clone runs and it then fails, retrying does nothing and the card keeps saying it is cloning.

Clones should finish and report their result whether or not the page is still open, and a failed clone should always stay retryable with its error shown. That includes failures while the new repo is being recorded, and errors that carry no message. A clone that has already finished must never be started again from an outdated card.

The repos page starts clones from its LaunchedEffect. For each waiting row it calls cloning.add(repo.id), launches a coroutine in scope, runs cloneStoredRepo on the IO dispatcher, and then calls cloning.remove(repo.id) and AppModel.reloadRepoList(). The comment there says that scope is the page's scope. It was chosen so that a version change would not cancel a running clone, and it does achieve that, but it does nothing for the case where the page itself goes away.

When the page leaves the composition, its scope is cancelled. cloneStoredRepo blocks its thread and has no suspension point, so it runs to the end and writes its row. withContext then throws CancellationException on return, and the two lines after it never run. The id therefore stays in cloning, which is a top-level set that lives as long as the process. If the scope is cancelled before the coroutine is dispatched, the clone does not run at all and the id is still left behind.

Take a repo with id "a1" whose clone fails with "connection refused" after the user has left. The row ends with createErrMsg "connection refused", and "a1" is still in cloning. The user comes back and retries, which clears the error, so the row passes the first two conditions of the if. Then cloning.add("a1") returns false and no clone starts. An empty error on a waiting row is what the card shows as cloning, so it says so until the process ends. With the new lines the id is removed when the failed clone returns, add("a1") returns true on the retry, and the clone runs.

A try/finally around the present body would free the id in most cases, but it is not enough. A coroutine cancelled before it starts never enters its try block, and the reload would still be tied to a dead scope. That matters when the user has already returned: the new page has loaded the row as waiting, and nobody tells it that the clone has ended. The work belongs to the process in the same way the set does, so I give it a top-level cloneScope built from SupervisorJob and Dispatchers.Main. The supervisor keeps one failed coroutine from cancelling the clones of other repos.

I keep the finally as well. cloneStoredRepo catches Exception, but its last step, DbContainer.repoRepository.update(repo), sits outside that try and can throw. The id should be freed in that case too. The reload stays after the finally block, as a normal continuation, so an exception from the update still propagates as it does today. Using the main dispatcher keeps every access to cloning on one thread, which a plain HashSet needs.

Moving the start into its own function, startClone, also lets me close a smaller gap. The effect decides from card.repo, which is a snapshot taken during the load. If a clone finishes after that snapshot is read, its id can be freed while the card still says the row is waiting. A clone that outlives the page makes this overlap easier to reach, because a returning page loads while the old clone is still running. The second clone would target a folder that is already complete, would probably fail there, and the catch would then call deleteRecursively on the good clone.

So startClone takes only the id and reads the row again on the IO dispatcher before it clones. If the row is gone, or is no longer waiting, it skips the clone and goes straight to the reload, which is right because the card was out of date. This cannot loop, since the next load reads the same stored row that startClone has just seen as not waiting. The condition is now needed in two places, so I put it in awaitsClone and use it both in the effect and for the fresh row.

cloneStoredRepo has its own way of losing the retry. It sets repo.workStatus = 0 and only then inserts the origin remote. Suppose the saved branch is empty, the clone lands on "main", and the insert throws "disk full". Today the row is stored with branch "main", workStatus 0 and createErrMsg "disk full", while the folder has been deleted. The comment in the catch promises a failed-clone state with delete and retry, but a row with status 0 is no longer waiting for a clone, so the promise does not hold.

I could reset workStatus in the catch, but the branch would also need restoring, and so would any field that someone assigns there later. It is simpler to leave the row alone until everything likely to throw has succeeded. The branch, head and upstream are read into locals inside use, the remote is inserted next, and only then does the row change. In the same example the row now keeps its empty branch and REPO_STATUS_NEED_CLONE, with createErrMsg "disk full", so the retry asks for exactly what the user saved.

The last case is the error text. createErrMsg takes e.localizedMessage and falls back to e.toString() only for null. An exception whose message is "" stores an empty error on a waiting row, and that is precisely the condition for starting a clone. After the reload the effect clones again, fails again, and repeats for as long as the failure persists. Treating a blank message like a missing one gives, for IOException(""), the text "java.io.IOException: ", which is not empty and stops the cycle. Messages with real text are stored unchanged.

For callers, cloneStoredRepo keeps its signature, and a successful clone stores the same values as before. What they can notice is that a failed clone no longer alters the branch or the status on the entity they passed in. The entity held by the card is also no longer mutated during the clone, because startClone works on the row it has just read. The reload then brings the result to whichever page is open. HomeRepoStates, which the changes and history screens use, is not involved.

A test on cloneStoredRepo should make the remote insert throw and check that the branch and workStatus are untouched, the error is set and the folder is gone. A second should fail the clone with an empty message and expect a non-empty createErrMsg. For the page, a test should dispose it during a clone that fails, compose it again, retry, and expect a second clone attempt. Another should hand the effect an outdated waiting card for a row already stored as cloned, and check that the folder survives.

@@ -66,6 +66,7 @@
 import k6.RemoteEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,6 +122,15 @@
  * the same repo. add returns false for an id that is already present.
  */
 private val cloning = HashSet<String>()
+
+/**
+ * Runs the clones. It lives as long as the process rather than the page, so leaving the page
+ * neither cancels a clone nor skips the work that follows it.
+ */
+private val cloneScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** Whether [repo] still has to be cloned and no earlier attempt left an error on it. */
+private fun awaitsClone(repo: RepoEntity): Boolean = repo.workStatus == REPO_STATUS_NEED_CLONE && repo.createErrMsg.isEmpty()
 
 /** Reads a card's state, branch, upstream and ahead/behind off the repo's folder, storing what changed. */
 private suspend fun loadRepoCard(context: Context, repo: RepoEntity): RepoCard {
@@ -172,15 +182,25 @@
  * branch, head and origin on success, the error (and no half-made folder) on failure.
  */
 fun cloneStoredRepo(repo: RepoEntity) {
-    // Blocks the caller's thread while cloning; RepoPage calls it on the IO dispatcher.
+    // Blocks the caller's thread while cloning; startClone calls it on the IO dispatcher.
     try {
         // The depth, single-branch and recursive settings come from the saved row, where 1 means
         // on.
-        Libgit2Helper.cloneRepo(repo.cloneUrl, repo.fullSavePath, repo.branch, repo.depth, repo.isSingleBranch == 1, repo.isRecursiveCloneOn == 1, cloneCredential(repo)).use { git ->
-            repo.branch = Libgit2Helper.getCurrentBranchShortName(git) ?: ""
-            repo.lastCommitHash = Libgit2Helper.getHeadCommit(git).data?.id()?.toString() ?: ""
-            repo.upstreamBranch = Libgit2Helper.getUpstreamOfBranch(git, repo.branch) ?: ""
-        }
+        val (branch, head, upstream) = Libgit2Helper.cloneRepo(repo.cloneUrl, repo.fullSavePath, repo.branch, repo.depth, repo.isSingleBranch == 1, repo.isRecursiveCloneOn == 1, cloneCredential(repo)).use { git ->
+            val current = Libgit2Helper.getCurrentBranchShortName(git) ?: ""
+            Triple(
+                current,
+                Libgit2Helper.getHeadCommit(git).data?.id()?.toString() ?: "",
+                Libgit2Helper.getUpstreamOfBranch(git, current) ?: "",
+            )
+        }
+        // The origin remote row reuses the clone credential id. It is stored before the repo's own
+        // fields change, so a failure here leaves the requested branch and the waiting status in
+        // place for a retry.
+        DbContainer.remoteRepository.insert(RemoteEntity(remoteName = "origin", remoteUrl = repo.cloneUrl, repoId = repo.id, credentialId = repo.credentialIdForClone))
+        repo.branch = branch
+        repo.lastCommitHash = head
+        repo.upstreamBranch = upstream
         // A fresh clone's only remote is origin, so both pull and push point at it with the clone
         // URL.
         repo.pullRemoteName = "origin"
@@ -191,17 +211,40 @@
         // the row as waiting for a clone.
         repo.workStatus = 0
         repo.createErrMsg = ""
-        // The origin remote row reuses the clone credential id.
-        DbContainer.remoteRepository.insert(RemoteEntity(remoteName = "origin", remoteUrl = repo.cloneUrl, repoId = repo.id, credentialId = repo.credentialIdForClone))
     } catch (e: Exception) {
         // A non-empty createErrMsg keeps the row in the failed-clone state: the card shows it with
-        // delete and retry, and RepoPage does not clone it again.
-        repo.createErrMsg = e.localizedMessage ?: e.toString()
+        // delete and retry, and RepoPage does not clone it again. A blank message is replaced too,
+        // because an empty text would mark the row as still waiting for its clone.
+        repo.createErrMsg = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
         // Removes the partly written folder, so a retry finds no folder at that path.
         File(repo.fullSavePath).deleteRecursively()
     }
     // The row is written in both outcomes.
     DbContainer.repoRepository.update(repo)
+}
+
+/**
+ * Clones the stored repo [id] unless its clone is already running, then reloads the list. Must be
+ * called on the main dispatcher, the only one that touches [cloning].
+ */
+private fun startClone(id: String) {
+    if (!cloning.add(id)) return
+    cloneScope.launch {
+        try {
+            withContext(Dispatchers.IO) {
+                // The caller's card may be older than the end of an earlier clone. A second clone
+                // into the finished folder could fail and then delete it, so the row is read again
+                // and must still be waiting.
+                val repo = DbContainer.repoRepository.getAll().firstOrNull { it.id == id }
+                if (repo != null && awaitsClone(repo)) cloneStoredRepo(repo)
+            }
+        } finally {
+            // The id is freed however the clone ends, so a retry can always start.
+            cloning.remove(id)
+        }
+        // Shows the result on the page open now, which need not be the one that started the clone.
+        AppModel.reloadRepoList()
+    }
 }
 
 /** The git repos in [dir]: the folder itself, or else those among its subfolders. */
@@ -301,20 +344,10 @@
     LaunchedEffect(version) {
         withContext(Dispatchers.IO) { load() }
         // This pass runs after the load, so it sees the fresh cards. It starts a clone only for
-        // rows waiting for one, with no earlier error and not already cloning.
+        // rows waiting for one with no earlier error, and startClone skips those already cloning.
+        // Neither a later version change nor leaving the page cancels a clone that is running.
         for (card in cards.value.orEmpty()) {
-            val repo = card.repo
-            if (repo.workStatus == REPO_STATUS_NEED_CLONE && repo.createErrMsg.isEmpty() && cloning.add(repo.id)) {
-                // The clone is launched in the page's scope rather than in this effect, so a later
-                // version change does not cancel a clone that is running.
-                scope.launch {
-                    withContext(Dispatchers.IO) { cloneStoredRepo(repo) }
-                    // The id is freed once the clone returns, whether it succeeded or failed, and
-                    // the reload then shows the result.
-                    cloning.remove(repo.id)
-                    AppModel.reloadRepoList()
-                }
-            }
+            if (awaitsClone(card.repo)) startClone(card.repo.id)
         }
     }
 
